Language tags can carry extensions and private use parts, as in "de-u-co-phonebk" or "en-x-twain". Today the subtags behind the single-letter marker are sorted as if they were ordinary ones, so "co" is reported as the region and "twain" as the variant. Setting any part then rebuilds the tag without the marker, which changes what it means. Extensions and private use text should no longer be reported as region, script, variant or extended language. They should survive when another part is set, and callers should be able to read, test for and set each of them.

The class sorts every subtag after the first by its length. Two characters make a region, three an extended language, four a script, and more than four a variant, with each field keeping its first match. That works for the plain part of a tag, but it goes on past the point where length stops meaning anything. In a language tag, a one-character subtag after the language opens an extension, or private use text when it is "x", and what follows belongs to that opener.

The present code gives the one-character subtag no role at all. The comment beside the assignment of mFullTag even names one-character subtags as an example of text that no field takes. So the marker is ignored, while the subtags behind it are still offered to the ordinary fields. That is the cause of both symptoms: wrong values from the getters, and a damaged tag after a rebuild.

Take "de-u-co-phonebk", German with phone book sorting. Today "u" is passed over, "co" has two characters and becomes the region, and "phonebk" has seven and becomes the variant. The getters then describe German as used in Colombia with a variant that does not exist. If someone sets the script to "Latn", the rebuilt tag is "de-Latn-co-phonebk". With the change, region and variant stay empty, the extensions read "u-co-phonebk", and the same setter gives "de-Latn-u-co-phonebk".

A private use tag fails in the same way. For "en-x-twain", the variant is "twain" today, and setting the region to "US" gives "en-US-twain", so private text has turned into something that claims to be a registered variant. Afterwards the variant is empty, the private use part is "twain", and setting the region gives "en-US-x-twain".

This matters beyond the class. The builder's language panel fills its region and variant boxes from these getters and decides from the has-methods whether there is extra information to show. The string manager asks whether a tag has a region when it looks up translated text. Both get a false answer for a tag with an extension. They will see a different result for such tags, which is the point of the change, and they need no new calls to benefit.

The natural place for the fix is the loop that reads the subtags. When it meets a subtag of length one, it hands that subtag and everything after it to a separate method and stops. The cases that sort by length stay where they are and simply never see the tail. A tag with no one-character subtag after the language never reaches the new branch, so it is sorted exactly as it is now.

I considered only remembering the raw tail and gluing it back on during a rebuild. That would keep the tag intact, but callers would still have no way to see or alter the text once it left the variant field, and someone who has been reading "twain" from there would lose access to it. Two proper fields with a getter, a has-method and a setter follow the pattern the class already has for its other parts.

Java's own Locale can parse such tags too, but it normalises case and judges whether subtags are well formed. This class promises to keep the parsed text exactly as given and accepts whatever it is handed. Bringing in a stricter parser would alter results for tags that have nothing to do with extensions, so I stay with the simple splitting that is here.

The two new parts differ slightly in form. A tag may hold several extensions, each with its own opener, so the extensions text has to include those characters, as in "u-co-phonebk". Private use has only one possible opener, so its text leaves the "x" out and the rebuild writes it. That spares callers from repeating a fixed prefix, and the comments on the getters and setters say which form is expected. The setters do no checking, and a caller who passes "x-twain" as private use gets a doubled marker.

Order matters in the tail. Private use always comes last, and once "x" has appeared, later single characters are just text. For "en-a-bbb-x-a-ccc" the extensions are "a-bbb" and the private use part is "a-ccc". I therefore look for the first "x" and cut there, without looking for further openers behind it. The comparison ignores case, because tags are case-insensitive. A tag written with "X" gets a lowercase "x" when it is rebuilt, while the text from parsing alone remains as the caller gave it.

The check applies only after the first subtag. A tag that starts with "x" or "i" keeps that character as its primary language, and "x-foo" is still read as language "x" with extended language "foo". Treating a wholly private tag differently would be a separate decision about what the primary language means there, and I do not want to slip it in here.

Malformed tails need a defined result as well. A lone trailing "x", as in "en-x", leaves the private use part empty, so the marker disappears at the next rebuild, just as it does now. A lone "a" is kept as extensions text as written, because the class does not judge whether an extension is complete. Surplus ordinary subtags, such as a second region, are still held only by the raw text and still lost in a rebuild, and the comments continue to say so.

The rest of the class has to follow. Clearing must reset the two new fields, or an extension from one tag would leak into the next one parsed, since parsing begins with a clear. The rebuild appends the extensions and then private use after the variant, so that parsing the result again yields the same parts. The introduction, the parsing comment, the remark about untaken subtags and the rebuild comment all describe the old set of fields and need correcting.

Tests should pin down the parts of "de-u-co-phonebk" and "en-x-twain", including that region and variant are empty, and the tags that result from setting a script or region on them. "de-DE-u-co-phonebk-x-office" is a good combined case: region "DE", extensions "u-co-phonebk", private use "office", and "de-AT-u-co-phonebk-x-office" after the region becomes "AT". I would also reuse one object for a tag with an extension and then one without, check an uppercase "X", and keep "zh-yue-Hant-HK-fonipa" as proof that ordinary tags read as before.

@@ -1,9 +1,9 @@
 /*
- * Splits a hyphen-separated language tag into primary language, extended language, script, region
- * and variant fields, and rebuilds the tag from those fields whenever one of them is set. Parsing
- * keeps the tag text exactly as given, while any part setter replaces it with a rebuilt one.
- * Getters return an empty string instead of null, and the has-methods treat blank values as
- * absent.
+ * Splits a hyphen-separated language tag into primary language, extended language, script, region,
+ * variant, extensions and private use fields, and rebuilds the tag from those fields whenever one
+ * of them is set. Parsing keeps the tag text exactly as given, while any part setter replaces it
+ * with a rebuilt one. Getters return an empty string instead of null, and the has-methods treat
+ * blank values as absent.
  */
 package org.renvaren.app.lib.common.writingsystem;
 
@@ -25,12 +25,16 @@
 		setFullTag(fullTag);
 	}
 	
+	private static final String PRIVATE_USE_MARKER = "x";
+
 	private String mFullTag;
 	private String mPrimaryLanguage;
 	private String mExtendedLanguage;
 	private String mScript;
 	private String mRegion;
 	private String mVariant;
+	private String mExtensions;
+	private String mPrivateUse;
 	
 	/**
 	 * Resets every field to null, so all getters return empty strings afterwards.
@@ -42,6 +46,8 @@
 		mScript = null;
 		mRegion = null;
 		mVariant = null;
+		mExtensions = null;
+		mPrivateUse = null;
 	}
 	
 	public String getFullTag() {
@@ -50,15 +56,18 @@
 
 	/**
 	 * Clears first so that parts from an earlier tag never survive. Subtags after the first are
-	 * sorted by length, and each field keeps only its first match. For example
-	 * "zh-yue-Hant-HK-fonipa" gives language zh, extended language yue (3 letters), script Hant (4
-	 * letters, no leading digit), region HK (2 letters) and variant fonipa (more than 4).
+	 * sorted by length until a one-character subtag appears, and each field keeps only its first
+	 * match. For example "zh-yue-Hant-HK-fonipa" gives language zh, extended language yue (3
+	 * letters), script Hant (4 letters, no leading digit), region HK (2 letters) and variant
+	 * fonipa (more than 4). From a one-character subtag on, the length has no meaning any more:
+	 * "de-DE-u-co-phonebk-x-office" gives region DE, extensions u-co-phonebk and private use
+	 * office.
 	 */
 	public void setFullTag(String fullTag) {
 		clear();
 		
 		// The raw text is stored unchanged, so it can still hold subtags that no field took, such
-		// as one-character subtags or a second region.
+		// as a second region.
 		mFullTag = fullTag;
 		List<String> subtags = split(fullTag, '-');
 		if (!subtags.isEmpty()) {
@@ -67,6 +76,12 @@
 			for (String subtag : subtags) {
 				if (index > 0) {
 					int subtagLength = subtag.length();
+					if (subtagLength == 1) {
+						// A 1-character subtag opens an extension or the private use part, and
+						// nothing after it can be a region, script or variant
+						parseExtensions(subtags.subList(index, subtags.size()));
+						break;
+					}
 					switch (subtagLength) {
 					case 2:
 						// A 2-character subtag after the language is treated as a region code
@@ -142,9 +157,38 @@
 	}
 
 	/**
-	 * Rebuilds the tag in a fixed order of language, extended language, script, region and
-	 * variant, skipping blank parts. Subtags that only the raw tag held are lost here. For
-	 * example, setting region "US" on a tag parsed from "en" gives "en-US".
+	 * Takes the end of a tag, starting at its first one-character subtag. What comes before an "x"
+	 * becomes the extensions, including their one-character subtags. What comes after the "x" is
+	 * the private use part, in which further one-character subtags are plain text.
+	 */
+	private void parseExtensions(List<String> subtags) {
+		int markerIndex = 0;
+		while (markerIndex < subtags.size()
+				&& !PRIVATE_USE_MARKER.equalsIgnoreCase(subtags.get(markerIndex))) {
+			markerIndex++;
+		}
+		mExtensions = joinSubtags(subtags.subList(0, markerIndex));
+		if (markerIndex < subtags.size()) {
+			mPrivateUse = joinSubtags(subtags.subList(markerIndex + 1, subtags.size()));
+		}
+	}
+
+	private static String joinSubtags(List<String> subtags) {
+		StringBuilder joined = new StringBuilder();
+		for (String subtag : subtags) {
+			if (joined.length() > 0) {
+				joined.append('-');
+			}
+			joined.append(subtag);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Rebuilds the tag in a fixed order of language, extended language, script, region, variant,
+	 * extensions and private use, skipping blank parts. Subtags that only the raw tag held are
+	 * lost here. For example, setting region "US" on a tag parsed from "en" gives "en-US", and on
+	 * one parsed from "en-x-twain" it gives "en-US-x-twain".
 	 */
 	private void buildFullTagFromSubtags() {
 		mFullTag = nullToEmpty(getPrimaryLanguage());
@@ -160,6 +204,12 @@
 		if (hasVariant()) {
 			mFullTag += "-" + getVariant();
 		}
+		if (hasExtensions()) {
+			mFullTag += "-" + getExtensions();
+		}
+		if (hasPrivateUse()) {
+			mFullTag += "-" + PRIVATE_USE_MARKER + "-" + getPrivateUse();
+		}
 	}
 
 	public String getRegion() {
@@ -187,4 +237,44 @@
 		mVariant = variant;
 		buildFullTagFromSubtags();
 	}
+
+	/**
+	 * Returns all extensions as one text, each with the one-character subtag that opens it, such
+	 * as "u-co-phonebk".
+	 */
+	public String getExtensions() {
+		return nullToEmpty(mExtensions);
+	}
+
+	public boolean hasExtensions() {
+		return isNotBlank(mExtensions);
+	}
+
+	/**
+	 * Expects the same form that the getter returns, with the opening one-character subtags.
+	 */
+	public void setExtensions(String extensions) {
+		mExtensions = extensions;
+		buildFullTagFromSubtags();
+	}
+
+	/**
+	 * Returns the private use text without the "x" that opens it, such as "twain" for
+	 * "en-x-twain".
+	 */
+	public String getPrivateUse() {
+		return nullToEmpty(mPrivateUse);
+	}
+
+	public boolean hasPrivateUse() {
+		return isNotBlank(mPrivateUse);
+	}
+
+	/**
+	 * Expects the text without the opening "x", which is added when the tag is rebuilt.
+	 */
+	public void setPrivateUse(String privateUse) {
+		mPrivateUse = privateUse;
+		buildFullTagFromSubtags();
+	}
 }
